ActionPopup can only be used on anchors near the right side of the screen. It always lines up its right edge with the anchor's right edge. A background passed as `backgroundResId` never appears either, because `show` puts a fixed right-arrow image over it.

Callers should be able to align the popup with the anchor's left edge and choose the background for each opening direction. `backgroundResId` should take effect whenever the popup opens below the anchor. Placement must match the size of the background actually displayed. Popups created without these choices keep right alignment and today's arrows.

`show` makes two decisions that a caller cannot influence. Both branches pass `anchor.width - contentWidth` as the horizontal offset, so the right edges always line up. Both branches also set a fixed background on the RecyclerView just before `showAsDropDown`: `ic_pop_white_right_bottom_arrow` when opening upward and `ic_pop_white_right_top_arrow` when opening downward. The constructor accepts `backgroundResId`, but whatever it holds is replaced before the popup appears.

These two limits belong together. Take a 100px wide anchor whose left edge is at 40, with 400px wide content. The offset is -300, which asks for a popup starting at -260, outside the screen. The platform probably pushes the window back into view, but then an arrow drawn for right alignment no longer points at the anchor. Left alignment alone would solve only half of this, because the caller also needs an arrow image that suits the left side, and such an image cannot get through today.

I add two constructor parameters after `backgroundResId`: `upwardBackgroundResId` and `alignment`, the latter typed as a small nested enum with `LEFT` and `RIGHT`. Their defaults are the bottom-arrow image and `RIGHT`, which are the values hard-coded now. Because they come last and have defaults, existing constructor calls keep compiling. The callers I know of create the popup with just a context, or with a null item list and a named click listener, and then call `show` with an anchor and a pixel value, so none of them has to change.

The alternative is an extra argument on `show`. I prefer the constructor because `backgroundResId` is already there, and the arrow image and the alignment have to agree with each other. Passing the alignment per call would let the two drift apart on the same popup. I also considered choosing the side automatically from the anchor's position, but that would move existing popups and would still need arrow images that this class does not have.

Letting callers supply the images exposes a weakness in the order of operations. `show` measures the content first and sets the background afterwards. A background such as a nine-patch can carry its own padding, and `setBackgroundResource` applies that padding to the view, so the measured size can be out of date by the time it is used for the offsets. A background from an earlier upward display also stays on the content and is included in the next measurement.

An example shows the effect. The display height is 2000, the anchor's bottom is at 1800, the anchor is 80px high, and `rightPx` is 3. Suppose the content measures 300px high with the downward background and 320px with the upward one. On a first display measured at 300, the present vertical offset is 3 - 300 - 80, which is -377. The popup then starts at 1423 and ends at 1743, which is 23px below the anchor's top at 1720. On the next display the upward background is already in place, the height is 320, and the offset becomes -397. The same popup jumps by 20px.

With the new order, `show` first applies `backgroundResId` and measures, so the check for room below the anchor always uses the downward size. If that size does not fit, it applies `upwardBackgroundResId` and measures again before computing the offsets. In the example, the offset is -397 on every display and the popup ends at 1723, which is the 3px that `rightPx` asks for. If both backgrounds lead to the same size, the second measurement returns the same numbers and nothing moves.

The comparison `location.bottom + contentHeight > displayHeight` stays strict, so content that ends exactly at the display height still opens downward. The early return for a popup that is already showing stays ahead of the new background step, so a visible popup does not change its image. For horizontal placement, `LEFT` gives 0 because `showAsDropDown` measures from the anchor's bottom-left corner, and `RIGHT` gives the same difference as today: -300 for the 100px anchor and 400px content.

One difference does reach existing code: a caller that already passes its own `backgroundResId` will now see it when the popup opens downward. That is the purpose of the parameter, but any such caller should be checked for an image that was never noticed. Such a caller still gets the standard bottom arrow when the popup opens upward, unless it also supplies the second image.

Tests should pin down the offsets for both alignments in both directions, and which background is set in each case. They should include an upward display followed by a downward one, so that a leftover background is caught. Two backgrounds with different padding should give the same position on the first and second upward display. A popup built with defaults should still use the two right-arrow images and the right-edge offset.

@@ -3,9 +3,9 @@
  * its RecyclerView content are built lazily on the first call to show. Tapping a row passes the
  * item to actionClickListener, and the popup closes unless that listener returns false. items and
  * the adapter's data are swapped together in updateItems, so a click position always looks up the
- * same list the rows were built from. Before each display, show picks an arrow background and a
- * vertical offset so the popup opens below the anchor, or above it when the screen has too little
- * room.
+ * same list the rows were built from. Before each display, show picks one of the two backgrounds
+ * and a vertical offset so the popup opens below the anchor, or above it when the screen has too
+ * little room. The alignment decides whether the left or the right edges line up.
  */
 package app.ui.popup.action
 
@@ -31,7 +31,12 @@
     items: List<ActionItem<T>>? = null,
     private var actionClickListener: ((ActionItem<T>) -> Boolean)? = null,
     private var windowListener: ((PopupWindow) -> Unit)? = null,
-    private val backgroundResId: Int = ResourceIds.ic_pop_white_right_top_arrow
+    // Used when the popup opens below the anchor.
+    private val backgroundResId: Int = ResourceIds.ic_pop_white_right_top_arrow,
+    // Used when the popup opens above the anchor.
+    private val upwardBackgroundResId: Int = ResourceIds.ic_pop_white_right_bottom_arrow,
+    // The arrows in both backgrounds should sit on the side chosen here.
+    private val alignment: Alignment = Alignment.RIGHT
 ) {
     private val context = context
     private var popupWindow: PopupWindow? = null
@@ -43,6 +48,9 @@
     var items: List<ActionItem<T>>? = items
         private set
 
+
+    /** The edge of the popup that lines up with the same edge of the anchor. */
+    enum class Alignment { LEFT, RIGHT }
 
     fun dismissIfShowing() {
         if (isPopupShowing())
@@ -120,11 +128,10 @@
         if (isPopupShowing()) {
             return
         }
-        popupWindow?.contentView?.let {
-            it.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-            contentWidth = it.measuredWidth
-            contentHeight = it.measuredHeight
-        }
+        // A background can bring its own padding, and an earlier upward display leaves its
+        // background in place. The room below is therefore checked with the downward one.
+        applyBackground(backgroundResId)
+        measureContent()
         val location = Rect()
         anchor.getGlobalVisibleRect(location)
 
@@ -133,22 +140,37 @@
         var displayHeight = anchor.context.getDisplayHeight()
         if (location.bottom + contentHeight > displayHeight) {
             // 空间不足，上移
-            popupWindow?.contentView
-                ?.findViewById<RecyclerView>(ViewIds.recyclerView)
-                ?.setBackgroundResource(ResourceIds.ic_pop_white_right_bottom_arrow)
+            applyBackground(upwardBackgroundResId)
+            measureContent()
 
             // showAsDropDown measures from the anchor's bottom-left corner. Subtracting the
-            // content and anchor heights lifts the popup above the anchor's top, and anchor.width
-            // - contentWidth lines up the right edges. For a 100px anchor and 400px content, x is
-            // -300.
-            popupWindow?.showAsDropDown(anchor, anchor.width - contentWidth, rightPx - contentHeight - anchor.height)
+            // content and anchor heights lifts the popup above the anchor's top.
+            popupWindow?.showAsDropDown(anchor, horizontalOffset(anchor), rightPx - contentHeight - anchor.height)
         } else {
-            popupWindow?.contentView
-                ?.findViewById<RecyclerView>(ViewIds.recyclerView)
-                ?.setBackgroundResource(ResourceIds.ic_pop_white_right_top_arrow)
-            // There is enough room, so the popup drops below the anchor with its right edge
-            // aligned, and rightPx sets the vertical gap.
-            popupWindow?.showAsDropDown(anchor, anchor.width - contentWidth, rightPx)
+            // There is enough room, so the popup drops below the anchor, and rightPx sets the
+            // vertical gap.
+            popupWindow?.showAsDropDown(anchor, horizontalOffset(anchor), rightPx)
         }
     }
+
+    private fun applyBackground(resId: Int) {
+        popupWindow?.contentView
+            ?.findViewById<RecyclerView>(ViewIds.recyclerView)
+            ?.setBackgroundResource(resId)
+    }
+
+    private fun measureContent() {
+        popupWindow?.contentView?.let {
+            it.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+            contentWidth = it.measuredWidth
+            contentHeight = it.measuredHeight
+        }
+    }
+
+    // The offset counts from the anchor's left edge. For a 100px anchor and 400px content, x is
+    // 0 with LEFT and -300 with RIGHT.
+    private fun horizontalOffset(anchor: View): Int = when (alignment) {
+        Alignment.LEFT -> 0
+        Alignment.RIGHT -> anchor.width - contentWidth
+    }
 }
